When a menu level is shown again and its existing tabs are reused, the requested selected tab is ignored and the returned holder still refers to the previous menu. Selecting a tab also leaves any other highlighted tab in that strip highlighted. Reused and freshly built strips should end up the same: requested tab highlighted, holder on the new menu, never two highlighted tabs. Clicks report a tab index and a level, so owners of the view should also be able to call selectTabAt(level, index) and getSelectedIndex(level), with -1 meaning no selection.

initTabs has two ways to produce a strip, and they do not finish in the same state. If the level has no strip, or recycling returns false, makeTabs builds everything and receives selectedIndex. If recycling succeeds, tryRecycleMenuView does the work, and it receives the level, the holder, the model and the listener, but no index. The comment above the recycle call says so: a recycled strip gets no selection change from initTabs. The caller passes a selection and cannot tell from the call whether it will be honoured.

The second gap on that path is the holder. makeTabs assigns menuController.menu along with tabhost, container and level. On a successful recycle nothing assigns menu, and the recycler cannot do it either, because its arguments are the level, the listener, the list of tabs and the tab host, never the holder. So the holder handed back after a reuse still carries the menu it was first built with, while its tab views now stand for another one. Anything that reads menu from it works with the wrong model.

The third weakness is selectTab itself. It calls setSelected(true) on the view it is given and looks at nothing else, so keeping a strip down to one highlight is left to whoever calls it. A caller that remembers the last selected index would probably unselect by that index, and after a reuse the highlighted view need not be at the index the caller has in mind. Two highlighted tabs are then easy to reach.

A concrete case shows the first two. Say level 1 holds three tabs with index 0 selected, and initTabs is called for level 1 with a new menu and selectedIndex 2, and the recycler returns true. Under the present lines the 2 goes nowhere: unless the recycler happens to touch selected state on its own, child 0 stays selected, child 2 is not, and the holder's menu is the old one. With the new lines child 2 is the only selected child and menu is the new model. Had the recycler returned false, both versions would select index 2 through makeTabs.

For the third, continue from that strip and call selectTab with child 1. Today child 1 becomes selected and whichever child was selected before stays so, giving two. With the new code the siblings are cleared first, so only child 1 is selected, and getSelectedIndex(1) answers 1. Calling selectTabAt(1, -1) afterwards clears the strip and returns false, and getSelectedIndex(1) then answers -1.

I want one place where both paths end, so the two outcomes cannot drift apart again. bindStrip takes the holder, the tab host, the model and the index, sets menu, and marks the selection. makeTabs calls it after its loop, and tryRecycleMenuView calls it only when the recycler returns true. The alternative is to repeat the assignment and the selection branch in the recycle path, which is how the present difference would come back the next time someone extends only one of them.

Another option is to hand selectedIndex to the recycler and let it set the state. I reject that because it widens an interface that lives elsewhere, for something that has nothing to do with deciding which views can be reused. It would also still leave the holder's menu untouched, since the recycler does not know the holder. Keeping the recycler's call exactly as it is means its contract does not move at all.

I also consider keeping a map from level to selected index. The views already carry that fact in their selected state, and selectTab and unselectTab accept a bare View, so a separate record would have to be kept in step with every such call and could disagree with the screen. Reading isSelected from the children is cheap for a handful of tabs and cannot go stale. That is why getSelectedIndex scans the strip instead of returning a stored number.

The two new public methods follow from what the click side already delivers. TabClickListener is created with the tab's index and the level, so an owner reacting to a click naturally has those two numbers, while the only selection methods here want a View. selectTabAt takes the pair directly and returns whether a tab was selected. They go on the class, not on the MenuView interface, because other implementations may exist and would stop compiling. CustomTabhost constructs MenuViewImpl directly into a variable of that type, so it can reach them, and the constructor it uses is unchanged.

The out-of-range rule stays as the present comment in makeTabs describes it: an index matching no tab, such as -1 or one past the end, leaves everything unselected. markSelected keeps that by comparing each child's index with the requested one and clearing every child that does not match. On the recycle path this does change something visible: a caller that passes -1 and counts on the old highlight surviving now gets a cleared strip. That is what a rebuild already does, so I regard it as the wanted behaviour. A level without a strip makes selectTabAt return false and getSelectedIndex return NO_SELECTION, without creating anything.

In makeTabs the selected state is now applied after the views are in the tab host rather than just before each one is added. The end state is the same, because each child still gets an explicit true or false. selectTab has to cope with a view that has no parent, which was legal before, so unselectSiblings simply returns when the parent is not a ViewGroup and the view is still selected afterwards. Clearing the siblings before selecting means there is no moment with two highlights. On Android, setSelected does nothing when the state already matches, so a reused tab that is rightly selected is not refreshed for nothing.

One assumption needs checking in the recycler: marking by index is right only if, after it returns true, child i of the tab host stands for model tab i. A rebuild guarantees this by construction, and the comment on the stored position says getChildAt relies on it, so the recycler very probably keeps it too. Whether it also refreshes each Tab's position is likewise for it to answer, since it receives the tab list; I leave positions alone rather than set them twice on a guess.

The tab host lookup by R.id.tabhost inside the container moves into a small findTabhost, since three callers now need it. I keep the lookup by id instead of switching to the holder's tabhost field, so the recycler goes on receiving the same view as before. The header comment says that selecting a tab only sets the view's selected state, which becomes false, so it has to be brought up to date, and the comment about selectedIndex not being passed goes away with the gap it describes.

Tests should pin the recycle path first: build a level with index 0, initialise it again with a menu the recycler accepts and index 2, and check that only child 2 is selected and the holder's menu is the new object. The same assertions should run against a menu the recycler refuses, to show that both paths agree. Then selectTab on a second child must leave exactly one selected, selectTab on a detached view must still select it, and selectTabAt should be checked with a valid index, with -1, with one past the end and with an unknown level.

@@ -2,15 +2,18 @@
  * Builds the tab strips for each menu level inside one parent view and remembers them by level. On
  * initTabs it first tries to reuse the existing strip for that level through MenuViewRecycler.
  * When no strip exists or recycling fails, makeTabs creates a holder object by reflection, builds
- * a container, and adds one clicking tab view per model tab. getMenuHeight adds up the heights of
- * the levels below the requested one, using the dimensions read at construction. Selecting a tab
- * only sets the view's selected state.
+ * a container, and adds one clicking tab view per model tab. Both ways end in bindStrip, which
+ * points the holder at the new model and applies the requested selection. getMenuHeight adds up
+ * the heights of the levels below the requested one, using the dimensions read at construction.
+ * A strip has at most one selected tab: selecting one clears the others, and selectTabAt and
+ * getSelectedIndex address the selection by level and tab index.
  */
 package eu.ralravik.RalraVik_cz.view.tabMenu;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.view.MenuViewFactory;
@@ -26,6 +29,12 @@
  * Class represents a mini controller of MenuList. Its purpose is to provide display logic to menu tabs.
  */
 public class MenuViewImpl implements MenuView {
+
+    /**
+     * Index reported for a level without a selected tab. Passed as the selected index, it leaves
+     * every tab of the strip unselected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * One entry per level built so far; this class never removes entries, so getMenuHeight loops
@@ -89,6 +98,42 @@
     }
 
     /**
+     * Looks up the tab host by id inside the stored container instead of using the holder's
+     * tabhost field.
+     */
+    private ViewGroup findTabhost(final MenuTabListableImpl strip) {
+        return (ViewGroup)(strip.container.findViewById(R.id.tabhost));
+    }
+
+    /**
+     * Common last step for built and recycled strips, so that both leave initTabs in the same
+     * state.
+     */
+    private void bindStrip(final MenuTabListableImpl strip,
+                           final ViewGroup tabhost,
+                           final Menu modelMenu,
+                           final int selectedIndex) {
+        strip.menu = modelMenu;
+        markSelected(tabhost, selectedIndex);
+    }
+
+    /**
+     * Selects the tab at selectedIndex and unselects all others. If selectedIndex matches no tab,
+     * for example NO_SELECTION or one past the end, every tab is left unselected.
+     * @return true if a tab was selected
+     */
+    private boolean markSelected(final ViewGroup tabhost, final int selectedIndex) {
+        boolean selected = false;
+        for (int i = 0; i < tabhost.getChildCount(); i++) {
+            final boolean matches = i == selectedIndex;
+            tabhost.getChildAt(i).setSelected(matches);
+            selected |= matches;
+        }
+
+        return selected;
+    }
+
+    /**
      * Method projects model into UI
      * @param modelMenu
      * @param selectedIndex
@@ -120,13 +165,6 @@
         modelMenu.setLevel(level);
         for (Tab tab : tabs) {
             final View tabView = createTabView(tabhost, tab.getTitle(), tab, level);
-            // If selectedIndex matches no tab, for example -1 or one past the end, every tab is
-            // left unselected.
-            if(i == selectedIndex){
-                selectTab(tabView);
-            } else {
-                unselectTab(tabView);
-            }
             // The stored position equals the tab's child index in tabhost, which
             // MenuListImpl.selectTab relies on through getChildAt.
             tab.setPosition(i);
@@ -141,9 +179,9 @@
         // The holder is filled only after every tab is added, so its tabhost already has all
         // children.
         menuController.tabhost = tabhost;
-        menuController.menu = modelMenu;
         menuController.container = container;
         menuController.level = level;
+        bindStrip(menuController, tabhost, modelMenu, selectedIndex);
 
         return menuController;
     }
@@ -152,20 +190,24 @@
             final int level,
             MenuTabListableImpl menuScrolledTabList,
             final Menu modelMenu,
+            final int selectedIndex,
             final OnTabClickListener listener) {
         final ArrayList<Tab> menuTabModel= modelMenu.getMenuTabs();
         modelMenu.setLevel(level);
 
-        // Looks up the tab host by id inside the stored container instead of using the holder's
-        // tabhost field.
-        final ViewGroup tabhost = (ViewGroup)(menuScrolledTabList.container.findViewById(R.id.tabhost));
-        // selectedIndex is not passed here, so a recycled strip gets no selection change from
-        // initTabs.
-        return menuViewRecycler.recycle(
+        final ViewGroup tabhost = findTabhost(menuScrolledTabList);
+        final boolean recycled = menuViewRecycler.recycle(
                 level,
                 listener,
                 menuTabModel,
                 tabhost);
+        // The recycler knows neither the holder nor selectedIndex, so both are settled here. After
+        // a failure the strip is rebuilt and needs no binding.
+        if(recycled) {
+            bindStrip(menuScrolledTabList, tabhost, modelMenu, selectedIndex);
+        }
+
+        return recycled;
     }
 
     @Override
@@ -185,6 +227,29 @@
         return height;
     }
 
+    /**
+     * Reads the selection from the tab views themselves, so it also reflects selectTab and
+     * unselectTab.
+     * @param level
+     * @return index of the selected tab, or NO_SELECTION if the level has no strip or no selected
+     * tab
+     */
+    public int getSelectedIndex(final int level) {
+        final MenuTabListableImpl strip = menuByLevel.get(level);
+        if(strip == null) {
+            return NO_SELECTION;
+        }
+
+        final ViewGroup tabhost = findTabhost(strip);
+        for (int i = 0; i < tabhost.getChildCount(); i++) {
+            if(tabhost.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
     @Override
     public MenuTabListableImpl initTabs(final Menu modelMenu,
                                         final int selectedIndex,
@@ -194,7 +259,8 @@
 
         // Short-circuit: recycling is tried only when this level already has a strip, and a false
         // result falls through to a full rebuild.
-        if(menuScrolledTabList== null || !tryRecycleMenuView(level, menuScrolledTabList, modelMenu, listener)) {
+        if(menuScrolledTabList== null
+                || !tryRecycleMenuView(level, menuScrolledTabList, modelMenu, selectedIndex, listener)) {
             menuScrolledTabList = makeTabs(modelMenu, selectedIndex, level, listener);
         }
 
@@ -207,11 +273,41 @@
 
     @Override
     public void selectTab(View tabView) {
+        // Cleared first, so that the strip never shows two selected tabs.
+        unselectSiblings(tabView);
         // Selection is only the view's selected state; how it looks is up to the tab view's
         // drawables.
         tabView.setSelected(true);
     }
 
+    /**
+     * Selects a tab by the same level and index that the click listener receives. An index that
+     * matches no tab clears the selection of the strip.
+     * @param level
+     * @param index
+     * @return true if a tab was selected, false if the level has no strip or no such tab
+     */
+    public boolean selectTabAt(final int level, final int index) {
+        final MenuTabListableImpl strip = menuByLevel.get(level);
+        return strip != null && markSelected(findTabhost(strip), index);
+    }
+
+    private void unselectSiblings(final View tabView) {
+        final ViewParent parent = tabView.getParent();
+        // A tab that is not in a strip yet has no siblings.
+        if(!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup tabhost = (ViewGroup) parent;
+        for (int i = 0; i < tabhost.getChildCount(); i++) {
+            final View sibling = tabhost.getChildAt(i);
+            if(sibling != tabView) {
+                unselectTab(sibling);
+            }
+        }
+    }
+
     @Override
     public void unselectTab(View tabView) {
         tabView.setSelected(false);
